The carousel always waits a fixed 500 ms before showing the loading spinner on a row whose wallpaper has not arrived yet, and there is no way to change that. Screens that load from a fast cache get a short spinner flash at 500 ms that is gone a moment later. Screens that would rather show nothing get the spinner anyway. The screen that builds the carousel should be able to choose the delay, including showing the spinner right away or never. Everything should behave exactly as now unless it sets a delay.

Today every bind builds a main-looper Handler and a fresh Ref.BooleanRef flag. It stops any spinner left on the recycled holder and posts delayedCallback with a hard-coded 500L. The callback runs onLoadingDelayElapsed. If the flag is still false, that method starts the RotateLoading view and sets the flag to true. The same flag, handler and callback then go to ImageLoadListener. Going by the class comment, the listener stops the spinner if it already started, or cancels the pending callback if it did not. The only knob in this timing is the literal 500L, and nothing outside bindItem can reach it.

That literal is the gap. The threshold between "fast enough to skip the spinner" and "slow enough to show it" belongs to the screen, not the adapter. The adapter also has no way to say "never show it". For a wallpaper picker that mostly serves hdUrl images from Glide's cache, a caller may want a longer delay or no spinner at all, and today it has to live with 500 ms.

I want the delay to be a property of the adapter that bindItem reads on every bind. One long field, loadingDelayMillis, starts at a public constant DEFAULT_LOADING_DELAY_MILLIS of 500L, so an adapter that never changes it posts exactly what it posts now. A getter and setter expose the field. Because the class is used from Kotlin, the pair reads as a plain loadingDelayMillis property there. A negative value means the spinner is turned off. Zero is passed straight to postDelayed and so starts the spinner on the next main-thread pass.

I considered a fifth constructor parameter instead. The Kotlin screen that creates the adapter passes four arguments today, so a new parameter would either break that call or need a second constructor. A setter leaves the constructor untouched, and the caller keeps compiling and behaving as it does now. I also considered a separate boolean for "spinner enabled" next to the delay. That makes two fields that can disagree, for example enabled with a negative delay. A single value with a negative sentinel says everything needed and keeps the check in bindItem to one comparison.

In bindItem, the post becomes conditional. The delay is read into a local, and postDelayed is called only when that local is zero or more. When the spinner is off, nothing is posted. The flag stays false, and the listener still receives the handler and callback as before. Since the callback was never posted, cancelling it does nothing, and since the flag is false, the listener probably finds no spinner to stop. So ImageLoadListener needs no change. I keep creating the Handler in every case because the listener's constructor takes it. The stop() call before the post also stays unconditional, so a holder recycled from a bind made under a shorter delay still starts clean when the spinner has since been turned off.

A change to the delay applies only to rows bound afterwards. Rows already bound keep the callback they posted with the old value. I do not call notifyDataSetChanged from the setter. Rebinding every visible row would restart image loads just to change a spinner threshold. A caller that wants the new value to apply at once can trigger the rebind itself. The setter's comment says this so the behaviour is not a surprise.

Two examples with the present code. A row whose image arrives after 700 ms shows the spinner at 500 ms, and the listener stops it at 700 ms: a 200 ms flash. A row whose image takes 3 s shows the spinner at 500 ms until 3 s. With the new code and the delay set to 1000, the first row never shows a spinner, because the listener cancels the callback at 700 ms, before it can run. The second row shows it from 1000 ms to 3 s. With the delay set to -1, neither row ever shows a spinner, because nothing is posted. With the default left alone, both rows behave exactly as they do today.

The comments have to follow the behaviour. The class comment names 500 ms as a fixed threshold and says each bind posts the delayed callback. It now has to say the delay is adjustable with 500 ms as the default, and that the callback is posted only while the spinner is enabled. The bindItem doc says it "sets up the spinner timer", which is no longer true when the spinner is off. The inline comment "Runs after 500 ms" above the post also becomes wrong, and I replace it with one that explains the negative case.

Nothing else in the file moves. The URL choice between imageUrl and hdUrl, the thumbnail(0.5F) request, the overlay click that scrolls the carousel, and the holder's view lookups all stay as they are. onLoadingDelayElapsed also stays: it still guards on the flag and starts the spinner at most once per bind, whatever delay led to it running.

A test should pin down four things. With no delay set, a bind leaves one message in the main looper, due at 500 ms. With the delay at zero, idling the looper once starts the spinner before any image has arrived. With a negative delay, the main looper holds no pending callback after the bind, and the spinner stays stopped even after the clock moves well past 500 ms. Finally, changing the delay between two binds of the same holder gives each bind the value that was current when it ran.

@@ -1,9 +1,11 @@
 /*
  * Shows wallpaper items in a carousel, loading each image with Glide and showing a spinner only if
- * the image takes longer than 500 ms. Each bind stops the row's spinner and posts a delayed
- * main-thread callback that would start it. It then hands the same flag, handler and callback to
- * an ImageLoadListener. When the image loads or fails, the listener either stops the spinner or
- * cancels the callback. Tapping a row's overlay scrolls the carousel to that row.
+ * the image takes longer than the loading delay, 500 ms unless changed with setLoadingDelayMillis.
+ * A negative delay turns the spinner off. Each bind stops the row's spinner and, while the spinner
+ * is enabled, posts a delayed main-thread callback that would start it. It then hands the same
+ * flag, handler and callback to an ImageLoadListener. When the image loads or fails, the listener
+ * either stops the spinner or cancels the callback. Tapping a row's overlay scrolls the carousel to
+ * that row.
  */
 package adapters;
 
@@ -34,10 +36,14 @@
  * Items are cast to MenuFragment.WallpaperItem when bound, so the list must hold only that type.
  */
 public final class CarouselAdapter extends RecyclerView.Adapter {
+   /** Delay before a slow image shows the spinner, used until another one is set. */
+   public static final long DEFAULT_LOADING_DELAY_MILLIS = 500L;
    private MainActivity activity;
    private CarouselRecyclerview carousel;
    private Context context;
    private ArrayList items;
+   // Read on every bind, so a change applies to rows bound afterwards.
+   private long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
 
    public CarouselAdapter(Context mContext, MainActivity activity, ArrayList item, CarouselRecyclerview carouselRecyclerview) {
       super();
@@ -49,6 +55,22 @@
       this.activity = activity;
       this.items = item;
       this.carousel = carouselRecyclerview;
+   }
+
+   /**
+    * Returns how long a load may run before its spinner appears; a negative value means never.
+    */
+   public final long getLoadingDelayMillis() {
+      return this.loadingDelayMillis;
+   }
+
+   /**
+    * Sets how long a load may run before its spinner appears. Zero shows it on the next main-thread
+    * pass and a negative value keeps it hidden. Rows already bound keep the delay they started
+    * with; rows bound later use the new one.
+    */
+   public final void setLoadingDelayMillis(long delayMillis) {
+      this.loadingDelayMillis = delayMillis;
    }
 
    /**
@@ -71,8 +93,8 @@
    }
 
    /**
-    * Sets up the spinner timer, picks the image URL and starts the Glide load; ImageLoadListener
-    * finishes the spinner handling.
+    * Sets up the spinner timer unless the spinner is turned off, picks the image URL and starts the
+    * Glide load; ImageLoadListener finishes the spinner handling.
     */
    public void bindItem(CarouselHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -88,8 +110,13 @@
       // stopped before the new load starts.
       holder.getLoadingView().stop();
       delayElapsed.element = false;
-      // Runs after 500 ms unless the image listener cancels it first.
-      handler.postDelayed(delayedCallback, 500L);
+      // Runs after the loading delay unless the image listener cancels it first. With a negative
+      // delay nothing is posted, so the flag stays false and the listener has no spinner to stop;
+      // its removal of the callback then finds nothing to remove.
+      long delayMillis = this.loadingDelayMillis;
+      if (delayMillis >= 0L) {
+         handler.postDelayed(delayedCallback, delayMillis);
+      }
       String imageSource;
       // The regular imageUrl is used only when the float stored under "wp" plus the item id equals
       // -1.0 and ads are not blocked; for item id 7 the key is "wp7". Any other case uses hdUrl.
